When the exception handler decides to reconnect, its stderr output only says "Trying to reestablish connection....". It does not say which message text caused the reconnect, which query failed, or whether the reconnect worked. If reestablishing the connection itself throws, nothing explains what happened. The handler's diagnostics should make each reconnect attempt traceable from start to finish without changing what it returns or throws.

Today `handleException` prints the exception's localized message and class. It then tests a `DatabaseException`'s message against six hard-coded substrings, all joined into one long `||` condition. When any of them matches, it prints a single fixed line, reestablishes the connection on the failing session and re-runs `dbException.getQuery()`. Because the substrings sit inside one boolean expression, the code never knows which one matched. So the log cannot say why the reconnect was chosen. The query being retried is never logged, and success or failure of `reestablishConnection` leaves no trace. If the accessor cannot reconnect, the caller gets a fresh exception with no line tying it to the reconnect attempt.

To report the matched text, I move the six strings into a constant array. A small helper returns the first entry found in the message, or null. The condition becomes a call to that helper for `DatabaseException`s. The helper still calls `message.indexOf` directly, so a null message still throws NullPointerException at the same point, before the "Unhandled" line, just as the existing comment states. Matching stays case-sensitive, and the order is the original order. I keep the comment accurate by pointing it at the trigger list instead of "these exact texts". I rejected the other option of logging just before each `||` operand. That would mean side effects inside the condition and would make the long expression even harder to read.

Inside the reconnect branch I keep the existing "Trying to reestablish connection...." line unchanged and add lines for the trigger and the failed query. `getQuery()` may be null. String concatenation then prints "null" rather than failing, so the logging cannot add a new exception. The `reestablishConnection` call goes inside a try/catch on RuntimeException. The catch logs the failure's class and message and rethrows the same object, so callers still see exactly the exception they see today. That includes a NullPointerException if `getAccessor()` returns null. A success line follows before the retry, so a failure seen afterwards can be put down to the re-executed query rather than to the reconnect. The returned value is still the result of `executeQuery`.

For example, take a `DatabaseException` whose message contains "Connection reset by peer". At present it produces three stderr lines ending in "Trying to reestablish connection....". With the change it additionally prints "Reconnect trigger: Connection reset by peer", "Failed query: " followed by the query's string form, and "Connection reestablished, executing query again." The result is unchanged. A constraint violation matches no trigger, so it still takes the else branch and is rethrown as before.

A test should check that a "Broken pipe" `DatabaseException`, as one test already builds, still reaches the reconnect path. It should also check that an unmatched exception is still rethrown as the same instance. Another useful case is a reconnect failure: the exception thrown by `reestablishConnection` should reach the caller unchanged. No caller depends on the stderr text, so the extra lines are safe.

@@ -10,6 +10,32 @@
 public class PersistenceExceptionHandler implements ExceptionHandler {
 
 	/**
+	 * Case-sensitive message fragments of DatabaseExceptions that indicate a lost connection.
+	 * They are tested in this order; the first match is reported in the log.
+	 */
+	private static final String[] RECONNECT_TRIGGERS = {
+		"Broken pipe",
+		"Connection reset by peer",
+		"your session has been killed",
+		"DatabaseAccessor not connected",
+		"Socket write",
+		"No more data to read from socket"
+	};
+
+	/**
+	 * Returns the first reconnect trigger contained in the message, or null if none matches.
+	 * A null message throws NullPointerException.
+	 */
+	private static String findReconnectTrigger(String message) {
+		for (int i = 0; i < RECONNECT_TRIGGERS.length; i++) {
+			if (message.indexOf(RECONNECT_TRIGGERS[i]) != -1) {
+				return RECONNECT_TRIGGERS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Handles exceptions thrown in Toplink (at the session level)
 	 * Publishes the exception and its class to stderr. For lost database connections
 	 * the connection is re-established and the failed query is executed again.
@@ -17,24 +43,31 @@
 	public Object handleException(RuntimeException exception) {
 		System.err.println("Exception Occured: " + exception.getLocalizedMessage());
 		System.err.println("Exception : " + exception.getClass());
-        // Matching uses case-sensitive substrings of the message, so only these exact texts lead
-        // to a reconnect. Any other DatabaseException takes the else branch. A DatabaseException
-        // whose message is null throws NullPointerException here.
-        if (exception instanceof DatabaseException &&
-        		   (exception.getMessage().indexOf("Broken pipe") != -1 ||
-        		    exception.getMessage().indexOf("Connection reset by peer") != -1 ||
-        		    exception.getMessage().indexOf("your session has been killed") != -1 ||
-        		    exception.getMessage().indexOf("DatabaseAccessor not connected") != -1 ||
-        		    exception.getMessage().indexOf("Socket write") != -1 ||
-        		    exception.getMessage().indexOf("No more data to read from socket") != -1)) {
+        // Matching uses case-sensitive substrings of the message, so only the texts in
+        // RECONNECT_TRIGGERS lead to a reconnect. Any other DatabaseException takes the else branch.
+        // A DatabaseException whose message is null throws NullPointerException here.
+        String reconnectTrigger = null;
+        if (exception instanceof DatabaseException) {
+               reconnectTrigger = findReconnectTrigger(exception.getMessage());
+        }
+        if (reconnectTrigger != null) {
 
                // Connection has been reset.  Re-establish connection and try again.
                System.err.println("Trying to reestablish connection....");
                DatabaseException dbException = (DatabaseException)exception;
+               System.err.println("Reconnect trigger: " + reconnectTrigger);
+               System.err.println("Failed query: " + dbException.getQuery());
 
                // The connection is re-established on the failing session before the query runs
                // again; otherwise the retry would reach the same dead accessor.
-               dbException.getAccessor().reestablishConnection(((TOPLinkException)dbException).getSession());
+               try {
+                   dbException.getAccessor().reestablishConnection(((TOPLinkException)dbException).getSession());
+               } catch (RuntimeException reconnectFailure) {
+                   System.err.println("Reestablishing connection failed: " + reconnectFailure.getClass()
+                           + ": " + reconnectFailure.getLocalizedMessage());
+                   throw reconnectFailure;
+               }
+               System.err.println("Connection reestablished, executing query again.");
 
                return ((TOPLinkException) dbException).getSession().executeQuery(dbException.getQuery());
 		}
